When the delivery response carries a scanned order element with nothing in it, the result still reports a scanned order, or building it fails outright. The delivery screen then acts on a blank order. A nil, empty or non-object element should read as no scanned order.

The constructor decides whether there is a scanned header purely by asking `pc.hasProperty("scannedHeaderBean")`. That only says the element is in the response, not that it holds anything. The value is cast to `SoapObject` and passed straight to `new CloudCartOrderHeaderWSBean(soapObject)`, whose result can never be null. `DeliveryActivity` checks `isSuccess()` and then `getScannedHeaderBean() != null` before it calls `populateCheckbookWithExisting`, so a non-null but blank bean tells it that an order was scanned when none was.

Take a response whose `scannedHeaderBean` is present with a null value, which is probably how ksoap2 delivers a nil element. Today the cast passes null through and the field becomes a bean built from null, or the nested constructor throws if it does not tolerate null; I would still have to check which. With the new condition, `obj instanceof SoapObject` is false and the field stays null. If the value is a `SoapPrimitive` with empty text, the present cast throws `ClassCastException` and the employee and order lists are lost with it; afterwards that also gives null. A `SoapObject` with an order's properties still goes to the same bean constructor as before.

I also require `getPropertyCount() > 0`, because a `SoapObject` without any properties describes no order and would produce the same blank bean. Checking for blank fields in the activity instead would leave every other reader of this response to repeat the test, while the null check there already expresses the right question. The cost of the type check is that a malformed, non-object value is now quietly treated as no scan rather than raising an exception. I accept that, since an optional part should not sink the whole response, and I want the Javadoc to say so.

I am leaving the two list properties alone: an empty list is a meaningful answer, and callers may depend on getting one. A test should pin down null, an empty `SoapPrimitive` and a property-less `SoapObject` all giving a null header, plus a `SoapObject` with at least one property giving a non-null one. It should also confirm that `success` is still read after each of these, because that block follows the scanned header.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Properties missing from pc leave their field at null or false, so the nested beans can be
-	 * null even when success is true; a null pc returns an empty bean.
+	 * null even when success is true; a null pc returns an empty bean. scannedHeaderBean is also
+	 * null when its element is present but nil, without properties or not a SoapObject, so callers
+	 * can take a non-null value to mean that an order was scanned.
 	 */
 	public CloudDeliveryOrderAndDeliveryEmpBeans (SoapObject pc){
 		if (pc == null)
@@ -59,8 +61,15 @@
 		
 		if (pc.hasProperty("scannedHeaderBean"))
 		{
-			SoapObject soapObject =(SoapObject)pc.getProperty("scannedHeaderBean");
-			scannedHeaderBean = new CloudCartOrderHeaderWSBean(soapObject);
+			// The element can be present although no order was scanned. Callers test the field
+			// for null, so no bean may be built from an element that holds nothing.
+			Object obj = pc.getProperty("scannedHeaderBean");
+			if (obj instanceof SoapObject){
+				SoapObject soapObject =(SoapObject) obj;
+				if (soapObject.getPropertyCount() > 0){
+					scannedHeaderBean = new CloudCartOrderHeaderWSBean(soapObject);
+					}
+				}
 		}
 		
 		if (pc.hasProperty("success"))
